On the sign-up form, a tap on the submit button while it is labelled "verify number" goes on to OTP verification with whatever number the picker holds. A number under country code 880 that the app already refuses when the button reads "done" is let through here, so the user can land on a code screen for a number that cannot work. The verify step should apply the same rule and show the same message, and stay on the form when the number is refused. Other country codes must keep passing unchecked, and the two "done" outcomes must behave as they do today.

The submit button's action depends on its label, and the phone number is read from `countryPicker` in every branch that needs it. In the two branches that send a request, the number goes through a condition before any request is made: either the selected country code is not 880, or `AppStrings.isValidPhoneNumber` accepts the full number. If neither holds, the user gets the toast "Please Enter valid Bangladeshi phone number". The `verify_number` branch has no such condition. It reads `getFullNumber()` and puts the result straight into the `msisdn` pair.

The cause is simply that the rule is written out inside each of the two request branches, and the third branch never got a copy. Nothing in the verify branch looks at the country code at all. From the user's side this is inconsistent: the same form with the same digits is refused or accepted depending on what the button happens to say. It also delays the bad news, because a mistyped number is best corrected while the picker is still in front of the user.

Take code 880 with too few digits, so that the full number is "88012", and assume `isValidPhoneNumber` rejects it, as it surely should. Under the present lines, the update branch evaluates 880 != 880 as false, then the validation as false, and shows the toast. The login branch does the same. The verify branch builds an `OtpVerificationFragment` and stores "88012" under `msisdn` without a question. After the change, the verify branch shows the same toast and returns, and no `OtpVerificationFragment` is created for that tap.

Now take code 91 with the full number "9112". The first half of the condition, 91 != 880, is already true, so validation is never consulted and both request branches go on. The verify branch goes on today too, and it must still do so afterwards. That is why I want to reuse the rule exactly as it stands and not call `isValidPhoneNumber` on its own in the verify branch: that call alone would probably turn away foreign numbers that the form accepts on purpose.

The smallest possible step would be a third copy of the condition and the toast inside the verify branch. I don't like that, because a missing copy is precisely how this gap arose, and three copies of the message and the 880 comparison would have to be kept in step by hand. One private method, `isNumberAccepted`, that answers whether the number may be submitted and shows the toast when it may not, lets all three branches ask the same question. The rule then has one home, and so does the comment that explains it.

I considered having that method read the number and return it, with null meaning refused. That would blur two cases. The picker call might conceivably yield null, and under a code other than 880 the present condition lets that through, so the update branch throws a `NullPointerException` on it at `checkNotNull`. A null result meaning "refused" would quietly swallow that case without a toast. Passing the already read `fullNumber` in and returning a boolean keeps the two apart and leaves each branch's own reading of the number where it is.

For the update and login branches the outcome should be identical. The method does the same uninitialised-binding check before touching the picker, compares against 880 first and validates second, and shows the same text through `requireActivity()`. In the update branch the `else` with the toast becomes redundant, since a refusal has already been announced by the time the condition is false. In the login branch the toast sits after the `if` block, and it has to go as well, otherwise a refused number would be announced twice.

In the verify branch the order matters a little. I want the number read and checked before the fragment and its argument array are created, so a refused tap leaves nothing half prepared. The `activity` lookup above can stay first; it is needed for the accepted path, and a refused number needs the activity for the toast anyway. When the number is accepted, `msisdn` still gets the same `fullNumber`, and the referral code is still read next.

No caller has to change. `SignUpWithOthersFragment` constructs this listener with kind 0, and the OTP dialog, the music fragment and the web activity use kinds 1, 2 and 3, so the constructor stays as it is and the new method stays private. Whether the OTP screen does some validation of its own still has to be checked, but even if it does, refusing the number on the form is the earlier and clearer place, and a second check there would do no harm.

A test should pin down the verify label with three inputs: code 880 with a rejected number, which shows the toast once and does not navigate; code 880 with an accepted number, which navigates with that number under `msisdn`; and code 91 with arbitrary digits, which navigates as well. For the "done" label, I would cover a rejected 880 number for both an existing and a new user, and assert exactly one toast and no request. That last count guards against the message being left in both places.

@@ -46,6 +46,28 @@
     public SignUpClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the number in the form may be submitted, and shows a toast when it may not.
+     * Only numbers under code 880 are validated; any other country code passes unchecked.
+     * Example: code 91 with any digits is accepted, while code 880 needs isValidPhoneNumber to
+     * accept the full number.
+     */
+    private static boolean isNumberAccepted(SignUpWithOthersFragment fragment, String fullNumber) {
+        RegisterFormBinding countryBinding = fragment.binding;
+        if (countryBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 880 is the country code of Bangladesh
+        if (countryBinding.countryPicker.getSelectedCountryCodeAsInt() != 880 || AppStrings.isValidPhoneNumber(fullNumber)) {
+            return true;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        AppStrings.showToast(activity, "Please Enter valid Bangladeshi phone number");
+        return false;
     }
 
     @Override
@@ -75,13 +97,7 @@
                             throw null;
                         }
                         String fullNumber = numberBinding.countryPicker.getFullNumber();
-                        RegisterFormBinding countryBinding = fragment.binding;
-                        if (countryBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // 880 is the country code of Bangladesh
-                        if (countryBinding.countryPicker.getSelectedCountryCodeAsInt() != 880 || AppStrings.isValidPhoneNumber(fullNumber)) {
+                        if (isNumberAccepted(fragment, fullNumber)) {
                             LiveData<ApiResource<com.gm.lanlarel.data.model.authentication.UpdateMSISDNResponse>> liveData = fragment.getAuthViewModel().msisdnResponseLiveDataReadOnly;
                             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                             // Removing first keeps repeated taps from stacking OtpResultHandler
@@ -98,10 +114,6 @@
                             // The request runs in viewModelScope, and its response reaches
                             // OtpResultHandler through the LiveData observed above.
                             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateMsisdnCoroutine(authViewModel, updateMsisdn, null));
-                        } else {
-                            FragmentActivity activity = fragment.requireActivity();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            AppStrings.showToast(activity, "Please Enter valid Bangladeshi phone number");
                         }
                     } else {
                         // Hiding the keyboard is best-effort, and any exception is ignored so that
@@ -123,16 +135,8 @@
                             throw null;
                         }
                         String fullNumber = numberBinding.countryPicker.getFullNumber();
-                        RegisterFormBinding countryBinding = fragment.binding;
-                        if (countryBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Only numbers under code 880 are validated; any other country code passes
-                        // unchecked. Example: code 91 with any digits continues, while code 880
-                        // needs isValidPhoneNumber to accept the full number, or the toast below
-                        // is shown.
-                        if (countryBinding.countryPicker.getSelectedCountryCodeAsInt() != 880 || AppStrings.isValidPhoneNumber(fullNumber)) {
+                        // A refused number sends no login request; the toast has been shown by then.
+                        if (isNumberAccepted(fragment, fullNumber)) {
                             // Both token and id are required. If basicInfo, its token or its id is
                             // missing, the click returns silently with no request and no message.
                             BasicInfo tokenInfo = fragment.getAuthViewModel().basicInfo;
@@ -181,23 +185,22 @@
                             }
                             return;
                         }
-                        // Reached only when the code is 880 and the number fails validation; it
-                        // shows the same toast as the update path.
-                        FragmentActivity activity = fragment.requireActivity();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        AppStrings.showToast(activity, "Please Enter valid Bangladeshi phone number");
                     }
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(buttonText, fragment.getText(R.string.verify_number))) {
                     FragmentActivity activity = fragment.requireActivity();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    OtpVerificationFragment otpVerificationFragment = new OtpVerificationFragment();
-                    kotlin.Pair[] arguments = new kotlin.Pair[3];
                     RegisterFormBinding numberBinding = fragment.binding;
                     if (numberBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     String fullNumber = numberBinding.countryPicker.getFullNumber();
+                    // A refused number keeps the user on the form, where it can be corrected.
+                    if (!isNumberAccepted(fragment, fullNumber)) {
+                        return;
+                    }
+                    OtpVerificationFragment otpVerificationFragment = new OtpVerificationFragment();
+                    kotlin.Pair[] arguments = new kotlin.Pair[3];
                     arguments[0] = new kotlin.Pair<>("msisdn", fullNumber);
                     RegisterFormBinding referralBinding = fragment.binding;
                     if (referralBinding == null) {
